Reading a ProvisioningProfile from a buffer gives the caller no account of what the buffer held. A record with a tag other than 1 or 2 passes without a trace. When a profile that already has values is read into again, nothing shows whether the id or the data came from this buffer or was there before.

After a read, callers should be able to ask whether an id record and a data record were taken, and whether any records were ignored, with how many and the first such tag. What is decoded, compared and encoded must stay as it is.

The method at issue is readFrom. It takes records one at a time, and each record starts with a tag that is read as a long and narrowed to int. Tag 1 leads to the id being decoded and stored, and tag 2 leads to the nested data being decoded into whatever getData returns. The method is void, and the wrapper has a single instance field, ConnectionHolder, so once it returns the only evidence of the read is the state of the holder.

That evidence is thin in two ways. First, the inner test is a plain `if (tag == 2)` with no else, so a tag that is neither 1 nor 2 falls through and leaves no mark. The existing comment says such tags trigger no further read for that record, which means a caller holding a profile from a newer or damaged sender has no hint that something was passed over.

Second, the holder mixes old and new. The id is put over whatever was there, and the variable `previous` is never used. If a profile already has an id and is read into again from a buffer with only a data record, the old id simply remains. Looking at the holder afterwards, I cannot say whether that id came from this buffer or from an earlier one.

So I want readFrom to note, as it goes, which records it took and which it ignored, and a handful of getters to report that. The notes are four plain fields on the wrapper: `idRead`, `dataRead`, `ignoredCount` and `firstIgnoredTag`. They are written only while reading, and each getter just returns or combines them.

The obvious alternative is to have readFrom return a result or throw on an unknown tag. The method carries @Override, so its void signature is fixed by a type it implements, and throwing would break callers who today get through a buffer with an extra tag. Noting the fact and leaving the judgement to the caller changes nothing for anyone who does not ask.

Another alternative is to put the outcome in the holder under extra keys. That would be wrong here: the class comment says equals, hashCode and toString all delegate to the holder, so two profiles with the same id and data would stop being equal merely because one was read and the other was built by hand. Keeping the notes in fields outside the holder avoids that, and it also keeps them away from anything that walks the holder's entries to encode them. I state this in the class comment so nobody moves them later.

I also consider keeping every ignored tag in a list. A count and the first tag answer the practical question, which is whether something unknown arrived and where to begin looking, and they cost the same small amount of memory however long the buffer is. Since an ignored record triggers no further read, later tags may well be the leftovers of the first one anyway, so the first is the one worth trusting.

Take a buffer whose records are tag 1 with an id and then tag 3. Under the present lines the id is stored, tag 3 matches nothing, and the caller ends up with a profile that looks just like one from a buffer with the id alone. Under the new lines the holder ends up the same, but `wasIdRead` gives true, `wasDataRead` gives false, `getIgnoredCount` gives 1 and `optFirstIgnoredTag` gives 3. `isReadComplete` gives false.

Take next a buffer with tag 1 and then tag 2, both well formed. The decoding calls are the same ones in the same order, and afterwards both flags are true, the count is 0, the first ignored tag is null and `isReadComplete` is true. If the same wrapper is then read from a buffer holding only a tag 2 record, the old id stays in the holder as it does now, but `wasIdRead` turns false, which is exactly the distinction that is missing today.

That second read works because readFrom clears all four notes as its very first step. Doing it there, before anything is taken from the buffer, means a read that fails early leaves a blank outcome and not the outcome of the previous buffer. Setters do not touch the notes, since the question they answer is about the latest read and not about the current content.

The flags are set only after the work for a record is done: `idRead` after the put, `dataRead` after the nested readFrom returns. If the nested decoding throws, `dataRead` stays false even though the data entry may already be partly filled. I prefer that to claiming a record was read when it was not. The exception itself travels on as before.

Some limits deserve a sentence in the comments. The tag is compared after narrowing to int, so the reported tag is the narrowed one: 4294967299 on the wire would be reported as 3. The outcome belongs to the wrapper that did the reading, so another wrapper over the same holder knows nothing of it. A wrapper that has never read reports the same blank state as one that read an empty buffer, and I accept this because the caller knows whether it called readFrom. `optFirstIgnoredTag` returns null when nothing is ignored, because 0 could be a real tag; the `opt` prefix is meant to signal that.

The new getters leave the two static counters alone, since they have nothing to mix and a pure question should not alter state shared by every instance. That makes two comments untrue, the one saying the counters are mixed on every call and the one saying nearly every method rewrites them, so I soften both to speak of most methods. The counter arithmetic in readFrom stays exactly as it stands.

A test should pin down the two example buffers above, the second read that clears the earlier outcome, and a buffer with two unknown tags where the count is 2 and the first tag is kept. It should also check that a profile filled by reading still equals one with the same id and data set directly, and that a nested failure leaves `dataRead` false while an id record taken earlier is still reported.

@@ -4,8 +4,11 @@
  * writes go through indexed dispatch calls on the holder, keyed by the two entry keys. readFrom
  * and writeTo form a tagged binary format: tag 1 carries the id, encoded with MessageCodec2, and
  * tag 2 carries the nested data, encoded by ProvisioningData itself. equals, hashCode and toString
- * all delegate to the holder, so two wrappers over equal holders behave as the same value. Two
- * static counters are shared by every instance and thread, and nearly every method rewrites them.
+ * all delegate to the holder, so two wrappers over equal holders behave as the same value. Each
+ * wrapper also remembers what its latest readFrom found: whether an id and a data record were
+ * read, and how many records were ignored. That outcome lives outside the holder, so it takes no
+ * part in equality, text or encoding. Two static counters are shared by every instance and thread,
+ * and most methods rewrite them.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -22,7 +25,7 @@
 import java.util.Objects;
 
 public final class ProvisioningProfile implements Encodable2, Element {
-   // Opaque state counters mixed on every call; some parities end in a deliberate trap.
+   // Opaque state counters mixed by most methods; some parities end in a deliberate trap.
    private static int phase = 1;
    /**
     * Companion to phase: methods read one counter and store a mixed value, reduced with % 128,
@@ -31,6 +34,14 @@
    private static int lastPhase;
    // Backing object; entry -1737061407 holds the id, entry 989116115 holds the data.
    private final PageCache ConnectionHolder;
+   // Outcome of the latest readFrom on this wrapper. It is kept out of the holder on purpose, so a
+   // profile that was read stays equal to one built with the same id and data.
+   private boolean idRead;
+   private boolean dataRead;
+   // Records whose tag was neither 1 nor 2.
+   private int ignoredCount;
+   // Only meaningful while ignoredCount is above zero.
+   private int firstIgnoredTag;
 
    @Override
    public void close() {
@@ -280,6 +291,9 @@
 
    @Override
    public final void readFrom(DataBuffer buffer) {
+      // Cleared before anything is taken from the buffer, so a read that fails early does not leave
+      // the outcome of the previous one behind.
+      this.clearReadOutcome();
       int current = phase;
       int x = current ^ 123;
       int y = -(-((current & 123) << 1));
@@ -318,9 +332,14 @@
                // Nested data is decoded straight into the entry returned by getData, which is
                // created first if absent.
                this.getData().readFrom(buffer);
+               // Set only once the nested read has returned, so a failed one is not reported.
+               this.dataRead = true;
                int current1 = phase;
                int x1 = (current1 & 62) + (current1 | 62);
                lastPhase = (~x1 + (x1 << 1)) % 128;
+            } else {
+               // Still no further read for an unknown tag; it is only noted for the caller.
+               this.noteIgnored(tag);
             }
          } else {
             PageCache holder = this.ConnectionHolder;
@@ -328,6 +347,7 @@
             // selector as rawId(JsonValue); the previous value is not used.
             JsonValue id = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823, (int) System.currentTimeMillis());
             JsonValue previous = (JsonValue) PageCache.dispatch2(new Object[]{holder, -1737061407, id}, 2116549048, -2116549025, -1737061407);
+            this.idRead = true;
             int current1 = phase;
             int x1 = current1 & 19;
             int y1 = (current1 ^ 19 | x1) << 1;
@@ -358,6 +378,66 @@
       if (next % 2 == 0) {
          int trap = 2 / 0;
       }
+   }
+
+   /**
+    * Tells whether the latest readFrom on this wrapper took an id record from the buffer. An id
+    * that was already in the holder, or is set afterwards, does not count.
+    */
+   public final boolean wasIdRead() {
+      return this.idRead;
+   }
+
+   /**
+    * Tells whether the latest readFrom on this wrapper took a data record from the buffer and
+    * decoded it to its end.
+    */
+   public final boolean wasDataRead() {
+      return this.dataRead;
+   }
+
+   /**
+    * Number of records the latest readFrom on this wrapper passed over because their tag was
+    * neither 1 nor 2.
+    */
+   public final int getIgnoredCount() {
+      return this.ignoredCount;
+   }
+
+   /**
+    * Tag of the first record the latest readFrom ignored, narrowed to int as it is for matching, or
+    * null when none was ignored. Later ignored tags are only counted.
+    */
+   public final Integer optFirstIgnoredTag() {
+      if (this.ignoredCount == 0) {
+         return null;
+      }
+
+      return this.firstIgnoredTag;
+   }
+
+   /**
+    * True when the latest readFrom took both an id and a data record and ignored nothing. A wrapper
+    * that has never been read into returns false.
+    */
+   public final boolean isReadComplete() {
+      return this.idRead && this.dataRead && this.ignoredCount == 0;
+   }
+
+   private void clearReadOutcome() {
+      this.idRead = false;
+      this.dataRead = false;
+      this.ignoredCount = 0;
+      this.firstIgnoredTag = 0;
+   }
+
+   private void noteIgnored(int tag) {
+      // Only the first tag is kept, so the outcome stays the same size for any buffer.
+      if (this.ignoredCount == 0) {
+         this.firstIgnoredTag = tag;
+      }
+
+      this.ignoredCount++;
    }
 
    /**
